The goods detail presenter sends every request straight to the model and hands whatever comes back to the view. It never checks its input: a null or blank goods id, a null order list or a null channel query still triggers a network call. It also never checks the result. A successful response with no payload reaches getGoodsDetailSuccess, getChannelGoodsDetailSuccess, createOrderSuccess or queryMaxPeriodSuccess as null, and the screen then probably fails on it. Missing input and empty success payloads should both be reported through the existing error message path, and the view should never receive a null result as a success.

Right now each public method follows the same shape. It calls mRxManager.addIoSubscriber with the matching mModel call, wraps a ResponseCallback in an ApiSubscriber, and in onSuccess forwards data to the matching mView method unchanged. Failures go to mView.showErrorMsg(msg). Nothing sits between the caller's argument and the model call, and nothing sits between the callback's data and the view. So a null id in getBankGoodsDetail is passed to mModel.getBankGoodsDetail as is. An empty body on a successful call becomes mView.getGoodsDetailSuccess(null).

There are two separate gaps. The first is on the request side. An id that is null or only whitespace cannot name any goods, and a null WjbListParam or WjbGoodsDetailData has nothing to send. Issuing the request anyway wastes a round trip, and how it fails is up to the model or the server. The second is on the response side. The success callbacks are typed as WjbBankGoodsData, WjbCreateOrderData and WjbCheckPeriodData. A response that counts as successful but has no payload still arrives as null. The detail screen probably reads fields off these objects directly, so null is the worst value to hand it under a "success" name.

I will handle both gaps inside this presenter, for four methods: getBankGoodsDetail, createOrder, queryMaxPeriod and getChannelGoodsDetail. For input, each method checks its argument first. If the argument is unusable, it calls mView.showErrorMsg with a short message and returns before touching mRxManager. For output, each onSuccess checks data for null. If it is null, it reports through showErrorMsg and returns. Otherwise it calls the same success method as today. The view already handles showErrorMsg for every network failure, so this puts the new cases on a path the screen already renders. It adds no new view method and does not change the contract.

The code suggests other places for these checks. I could push them into the model, or teach ApiSubscriber to reject null payloads. The model check would only cover the request side. Changing ApiSubscriber would affect every presenter that shares it, including calls where a null body is legitimate. It is also the wrong place to decide whether a goods detail without data is an error. This presenter is where each request is tied to a view method, so it is where "no detail" can become "show an error".

addToShopCar stays as it is. It hands the ResponseData itself to the view, so there is no separate payload to be missing. Its WjbShopCarData argument is built by the screen from the goods on display, so I leave it alone rather than guess what an invalid cart entry looks like. For createOrder and queryMaxPeriod I only reject a null WjbListParam. Checking whether the list inside is empty would need an accessor on WjbListParam that this file does not call, and I don't want to assume its shape.

Some examples of the difference. getBankGoodsDetail("  ") today calls mModel.getBankGoodsDetail("  ") and shows whatever the server answers. With the check, no request is made and the view gets showErrorMsg("Goods id is empty"). getBankGoodsDetail("1024") whose response succeeds but has no data today reaches getGoodsDetailSuccess(null). With the check, it reaches showErrorMsg("Goods detail is empty") and getGoodsDetailSuccess is not called. A normal response with a populated WjbBankGoodsData behaves exactly as before. The same holds for queryMaxPeriod: a null WjbCheckPeriodData becomes showErrorMsg("Period result is empty") instead of queryMaxPeriodSuccess(null).

The check order matters in one case. A caller that calls queryMaxPeriod and then, after queryMaxPeriodSuccess, calls createOrder will now get an error message instead of a success when the period result is empty. So that caller will not go on to create an order. That is the intent, because a period check with no answer should not unlock ordering. The activity built on this presenter keeps compiling, since no signature changes. The header comment already says every failure goes to showErrorMsg, and that stays true with these cases added.

A test should cover several cases. A null id and a whitespace-only id each produce exactly one showErrorMsg and no model call. A null WjbListParam for createOrder or queryMaxPeriod and a null WjbGoodsDetailData for getChannelGoodsDetail are rejected the same way. A successful callback with null data for each of the four methods calls showErrorMsg and never the success method. A successful callback with real data still calls the success method with that same object.

@@ -20,11 +20,20 @@
 public class WjbBankGoodsDetailPresenter extends WjbBankGoodsDetailContract.Presenter {
     @Override
     public void getBankGoodsDetail(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showErrorMsg("Goods id is empty");
+            return;
+        }
+
         // The ApiSubscriber here is built without a type argument; the data type handed to
         // onSuccess is fixed by the ResponseCallback's declared WjbBankGoodsData.
         mRxManager.addIoSubscriber(mModel.getBankGoodsDetail(id), new ApiSubscriber(new ResponseCallback<WjbBankGoodsData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbBankGoodsData data) {
+                if (data == null) {
+                    mView.showErrorMsg("Goods detail is empty");
+                    return;
+                }
                 mView.getGoodsDetailSuccess(data);
             }
 
@@ -58,9 +67,18 @@
         // createOrder and queryMaxPeriod take the same list, and this presenter does not order
         // them; a caller that wants the period checked first has to wait for queryMaxPeriodSuccess
         // before calling createOrder.
+        if (data == null) {
+            mView.showErrorMsg("Order goods are empty");
+            return;
+        }
+
         mRxManager.addIoSubscriber(mModel.createOrder(data), new ApiSubscriber(new ResponseCallback<WjbCreateOrderData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbCreateOrderData data) {
+                if (data == null) {
+                    mView.showErrorMsg("Order result is empty");
+                    return;
+                }
                 mView.createOrderSuccess(data);
             }
 
@@ -73,9 +91,18 @@
 
     @Override
     public void queryMaxPeriod(WjbListParam<WjbShopCarData> data) {
+        if (data == null) {
+            mView.showErrorMsg("Order goods are empty");
+            return;
+        }
+
         mRxManager.addIoSubscriber(mModel.queryMaxPeriod(data), new ApiSubscriber(new ResponseCallback<WjbCheckPeriodData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbCheckPeriodData data) {
+                if (data == null) {
+                    mView.showErrorMsg("Period result is empty");
+                    return;
+                }
                 mView.queryMaxPeriodSuccess(data);
             }
 
@@ -90,9 +117,18 @@
     public void getChannelGoodsDetail(WjbGoodsDetailData data) {
         // The channel lookup takes a WjbGoodsDetailData rather than an id string, but its success
         // carries the same WjbBankGoodsData type as getBankGoodsDetail.
+        if (data == null) {
+            mView.showErrorMsg("Goods query is empty");
+            return;
+        }
+
         mRxManager.addIoSubscriber(mModel.getChannelGoodsDetail(data), new ApiSubscriber(new ResponseCallback<WjbBankGoodsData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbBankGoodsData data) {
+                if (data == null) {
+                    mView.showErrorMsg("Goods detail is empty");
+                    return;
+                }
                 mView.getChannelGoodsDetailSuccess(data);
             }
 
